The splash screen cannot be skipped. When a custom background is set, users always wait through the full 4000 ms bounce, and otherwise through 1200 ms. The back button is deliberately blocked, so there is no way at all to get past the screen sooner. A tap anywhere on the splash should end the animation and move on to the tutorial or main screen straight away. On the first run, taps while the installed apps are still importing must be ignored so the import is never cut short. A tap must never cause a second navigation.

Today the splash is driven entirely by the icon animation. `animateIcon` loads the bounce animation, sets the duration passed in, starts it on `mImgIcon`, and attaches a listener whose `onAnimationEnd` calls `navigateNext` unless the activity is finishing. `initView` picks the duration: 1200 on the first run after the import callback, 4000 when `hasCustomBackground()` is true, and 1200 otherwise. Nothing else leads away from the screen, and `onBackPressed` is overridden to do nothing. So the time a user spends here is fixed by those numbers, and there is no input that shortens it.

The 4000 ms case is the awkward one. A user who sets a custom background sees the same bounce every launch for four seconds, with no escape. A tap-to-skip is the natural answer. It keeps the animation for people who like it and lets everyone else through. I am not touching the back button. Its "stop press back" comment reads like a deliberate choice, and turning back into a skip would be a different behaviour from what that override promises.

The first run needs care. There the splash shows a loading message and waits for `loader.importApps` to call back. Only then does it mark the first run done and animate. If a tap could navigate during that window, the user would reach the next screen before the apps are imported. `markFirstTimeDone` would then be skipped too, which means a repeat import on the next launch at best. So a tap must only count once the icon is actually animating. A boolean that `animateIcon` sets just before it starts the animation captures that exactly. It covers all three branches of `initView`, because all three end in `animateIcon`, and on the first run that happens only inside the import callback after `hideLoading`.

The second hazard is double navigation. With a skip path, two things can ask to leave: the tap and the animation end. Cancelling an `Animation` can itself report an end to the listener, depending on the platform version. If it does, a tap would run `navigateNext` once directly and once through the listener. On the tutorial branch that starts `TutorialActivity` twice. So I put the guard inside `navigateNext` itself, as a flag that is checked and set at the top. Every route into navigation goes through that method, so one guard covers the tap, the animation end, and any ordering between them. As a second safeguard, the skip path detaches the listener before cancelling, so the cancel does not report an end in the first place.

To cancel from a tap, the running animation must be reachable. Right now it is a local `bounce` inside `animateIcon`. I am promoting it to a field, `mBounce`, and the skip method then drops its listener, calls `cancel()`, and calls `clearAnimation()` on `mImgIcon` so the icon does not stay frozen mid-bounce while the next activity opens. Both calls exist on the platform's `Animation` and `View` classes, which the file already uses.

Where should the tap land? Attaching the listener to `mImgIcon` alone would make the target only as big as the icon, which is not what "tap anywhere" means. I am attaching it to `android.R.id.content`, the frame that every activity's layout sits in. The image view is not clickable by default, so taps on it should fall through to that frame. This probably holds for the rest of the splash layout too, as long as its root view does not consume clicks itself. That is worth checking in the layout file. The listener is registered at the top of `initView`, before the branching, so it exists for every path. It only needs `View`, so `android.view.View` becomes a new import.

I considered the alternative of starting a timer in `initView` and letting a tap fast-forward it, separate from the animation. That would duplicate the duration logic the animation already carries, and it would leave two clocks to keep in step. Keeping the animation as the single source of timing, and letting the tap cut it short, changes less and leaves the three durations exactly as they are.

The skip method ignores a tap unless the splash is skippable, has not already navigated, and is not finishing. The `isFinishing` check mirrors the existing guard in `onAnimationEnd`, so a splash that is already closing starts no new screen from either path. The javadoc on `animateIcon` currently says the duration decides how long the splash stays. That is no longer the whole truth, so I am rewording it to say the duration is the upper bound and a tap can end it sooner. The comment in `onAnimationEnd` gains a note that the double-navigation guard lives in `navigateNext`. The file header also mentions the new tap behaviour.

Take a concrete case: a custom background set, and the user taps 500 ms after the bounce starts. Under the present lines the tap does nothing. The animation runs to 4000 ms, `onAnimationEnd` fires, and `navigateNext` leaves. Under the new lines, `mSkippable` is already true at that point, so the tap cancels `mBounce`, clears the icon animation, and calls `navigateNext` at roughly 500 ms. `mNavigated` becomes true there. The cancel cannot report an end because the listener was removed first, and any stray call would stop at the guard anyway.

A second case: the first run, where the user taps twice while the loading message is up, then once more 300 ms into the 1200 ms bounce. Today all three taps are ignored, since there is no listener, and the screen leaves at 1200 ms. With the change, the first two taps find `mSkippable` still false and return. The import callback then hides the loading message, marks the first run done, and calls `animateIcon(1200)`, which sets the flag. The third tap skips, so the user moves on at about 300 ms into the bounce, after the import has fully finished.

Nothing a caller sees changes apart from the new tap behaviour. The layout id, the null presenter, the blocked back press and the tutorial-then-splash round trip that `TutorialActivity` drives all stay as they are. When the tutorial finishes and starts a new splash, that fresh instance has both flags false again, so it behaves like any later run. A tap after a real animation end, while the main screen is opening, finds `mNavigated` set and does nothing.

A test should pin down four things. Taps before `animateIcon` runs, which in practice means during the import, never navigate and never mark the first run done. A tap during the bounce starts exactly one next activity. An animation that completes without a tap still navigates exactly once. And a tap after completion starts nothing further. An instrumentation test with a long custom-background duration is the easiest way to make the tap land mid-animation.

@@ -2,13 +2,16 @@
  * Bounces the app icon and, when the animation ends, moves to the tutorial or the main screen. On
  * the first run it first imports the installed apps through an Rx data source behind a loading
  * message, marks the first run done and only then animates. Later runs animate at once, for 4000
- * ms instead of 1200 ms when a custom background is set.
+ * ms instead of 1200 ms when a custom background is set. Once the icon animates, a tap anywhere on
+ * the screen ends the animation early and navigates at once; taps during the first-run import are
+ * ignored.
  */
 package com.rendanex.base.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,16 +33,26 @@
 
 	private ActionDataSource loader;
 
+	// The running bounce, kept so a tap can cancel it.
+	private Animation mBounce;
+
+	// Set once the icon animates; on the first run the import must finish before a tap counts.
+	private boolean mSkippable;
+
+	// Set by the first navigation, so a tap and the animation end never both leave the splash.
+	private boolean mNavigated;
+
 
 	/**
-	 * Navigation is driven by the animation end, so the duration chosen in initView decides how
-	 * long the splash stays.
+	 * Navigation is driven by the animation end, so the duration chosen in initView is the
+	 * longest the splash stays; a tap from here on can end it sooner.
 	 */
 	private void animateIcon(int duration) {
-		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-		bounce.setDuration(duration);
-		mImgIcon.startAnimation(bounce);
-		bounce.setAnimationListener(new Animation.AnimationListener() {
+		mBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		mBounce.setDuration(duration);
+		mSkippable = true;
+		mImgIcon.startAnimation(mBounce);
+		mBounce.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -48,7 +61,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Skips navigation when the activity is already finishing, so a splash closed
-				// mid-animation starts no further screen.
+				// mid-animation starts no further screen. A tap that already navigated is
+				// caught by the guard in navigateNext.
 				if (!isFinishing())
 					navigateNext();
 			}
@@ -61,6 +75,10 @@
 	}
 
 	private void navigateNext() {
+		if (mNavigated)
+			return;
+		mNavigated = true;
+
 		if (AppPrefs.getInstance().isTutorialShown())
 			gotoMainScreen();
 		else {
@@ -71,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the splash. Ends the bounce early and navigates at once, but only after
+	 * the icon has started animating, so the first-run import is never cut short.
+	 */
+	private void skipAnimation() {
+		if (!mSkippable || mNavigated || isFinishing())
+			return;
+
+		if (mBounce != null) {
+			// Dropping the listener first keeps the cancel from reporting an end of its own.
+			mBounce.setAnimationListener(null);
+			mBounce.cancel();
+		}
+		mImgIcon.clearAnimation();
+
+		navigateNext();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_splash;
@@ -78,6 +114,15 @@
 
 	@Override
 	public void initView(Bundle intentExtras, Bundle savedInstance) {
+
+		// A tap anywhere skips the rest of the animation; skipAnimation ignores it until the
+		// icon animates.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 		if (AppPrefs.getInstance().isFirstTime()) {
 			AndroidActionStore appStore = new AndroidActionStore(this);
